The goods filter panel treats the smallest vertical movement of a finger as a drag. A tap on a row or button that slips upward by a single pixel can expand the panel and never reach the item under the finger, and a sideways swipe that drifts slightly has the same effect. The panel should change between its partial and full state only on a deliberate, mainly vertical drag. Taps and sideways swipes should stay with the views inside it. Which drags expand or collapse the panel, and on which side, should otherwise stay as it is.

The fault is in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY, and on every ACTION_MOVE it stores moveY and compares it directly with downY. The tests are plain inequalities, downY > moveY for an upward movement and moveY > downY for a downward one, so no minimum distance is required. The horizontal position during the move is never read at all.

This matters because returning true from onInterceptTouchEvent is a strong action. The framework sends ACTION_CANCEL to the child that accepted the down event and gives it nothing more of the gesture. A finger rarely stays on exactly the same pixel between touching and lifting, so an ordinary tap can easily contain an ACTION_MOVE that differs from the down position by a pixel or two. The child then loses its click, and the panel changes state although the user only wanted to tap.

A concrete case shows it. Suppose categoryRecyclerView is 300 pixels wide, the touch slop is 24 pixels and isFullVisible is false. A finger goes down at rawX 600, rawY 1000 and moves to 601, 998 before it lifts. Under the present lines 600 is greater than 300, isFullVisible is false and 1000 is greater than 998. So isFullVisible becomes true, the listener is invoked with true, and the method returns true, which cancels the tap.

The category side has the same weakness in both directions. With isFullVisible true, a list that cannot scroll further toward its top and a down at 100, 500, a move to 100, 501 satisfies isSlidingUpDirection, and the panel collapses after one pixel. With isFullVisible false, a one-pixel upward movement expands it. The cure therefore has to sit in front of both sides instead of being repeated inside one of the branches.

Android already has a value for the distance at which a touch stops being a tap: the scaledTouchSlop of ViewConfiguration. I read it once into touchSlop and require the absolute vertical distance to be greater than it. A fixed number of dp would also filter out jitter, but it would be an invented constant that could disagree with the child views about when a drag begins, so the platform value is the better choice.

The strictness of that comparison matters as well. RecyclerView uses the same slop by default and also starts scrolling only when the distance exceeds it. A parent's onInterceptTouchEvent runs before the move is dispatched to the child, so on the first event that is far enough the panel still decides first. A larger threshold would let the list start its scroll and forbid interception beforehand, and an upward drag over a list would then no longer expand the panel reliably.

Distance alone does not deal with sideways swipes. A swipe from 600, 1000 to 700, 980 flips the panel today because 980 is smaller than 1000. With only the slop test, the same swipe would still flip it as soon as its vertical drift passed 24 pixels. I therefore also compute distanceX and treat the gesture as sideways when distanceX is greater than touchSlop and at least as large as the vertical distance. In this example distanceX is 100 and the vertical distance is 20, so the gesture stays with the children.

I also want that verdict to hold for the rest of the gesture. If the same finger curves on to 710, 850, the distances become 110 and 150, and a check made afresh on each event would suddenly call it a vertical drag. So isSidewaysSwipe is set when the swipe is recognised, and only the next ACTION_DOWN clears it. The opposite case needs no flag, because a vertical drag that flips the panel returns true at once and is no longer offered to onInterceptTouchEvent.

The two tests leave no gap between them. If isSidewaysSwipe is false and the vertical distance exceeds touchSlop, then either distanceX is still within the slop or it is smaller than the vertical distance. In both cases the movement is mainly vertical. An exact diagonal beyond the slop counts as sideways, which is the cautious choice, since a wrongly intercepted gesture costs the user more than a drag that has to be repeated more steeply.

The rules about which drags count have to survive, so I move them into shouldFlipFullVisible, which takes only the direction. To the right of the list's width, only an upward drag on a panel that is not full qualifies. To the left, the list must be at its top, and either a full panel is dragged down or a panel that is not full is dragged up. Those two combinations are exactly the ones where isFullVisible differs from isDragUp. A down exactly at the list's width matches neither side now, and it still matches neither.

While those conditions move, two leftovers can go. isForwardScrollable is computed and never used. isListEmpty adds nothing to isScrollToTop, because it can only be true when canScrollVertically(-1) is false, and that alone already makes isScrollToTop true. A list too short to scroll therefore still counts as being at its top. The moveY field also loses its purpose, because the distances are only needed while one event is handled, so they become local values.

Seen from outside, the listener keeps its contract. ChooseGoodsActivity passes a lambda to setOnFullVisibleChangeListener that receives isFullVisible, and that lambda still gets the new state, at most once per drag. It gets it slightly later, when the finger has passed the slop, and it no longer gets it for wobbling taps or sideways swipes. The listener must still be set before the first qualifying drag, so I leave that remark in the class comment and only make the wording about drags more precise.

One consequence deserves a look on a device. A flat diagonal drag over a vertical list may now scroll that list without expanding the panel first, because the panel has classed the gesture as sideways. I consider this correct, since the user did not clearly ask for the panel to move, but it is a visible difference from today. A normal upward drag should feel the same apart from the short distance before the panel reacts.

A test should feed MotionEvents to onInterceptTouchEvent with a known slop. With 24 pixels, an upward move of 24 must return false and leave the listener silent, while one of 25 must return true and report true. The tap to 601, 998 must return false, and so must the swipe to 700, 980 followed by 710, 850. A fresh down after that swipe and a straight upward drag must work again. On the category side, a full panel with its list at the top must ignore a downward move of 1 pixel and report false once for one of 30.

@@ -4,8 +4,9 @@
  * row expands it, and its SubListView hands a leaf list to updateLeafList. That method rebuilds
  * both chip containers with matching indexes, then clicks the first chip, which sets classifyId
  * and reports classifyId and sortBy through the filter listener. The sort buttons step sortBy
- * through codes and report the same pair. Vertical drags are intercepted to flip isFullVisible and
- * report it through the full-visible listener, which has to be set before any drag.
+ * through codes and report the same pair. Mainly vertical drags longer than the touch slop are
+ * intercepted to flip isFullVisible and report it through the full-visible listener, which has to
+ * be set before any drag. Taps and sideways swipes stay with the child views.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -33,6 +35,8 @@
 import com.lorbebex.biscuit.widget.base.BiscuitTextView
 import com.lorbebex.biscuit.widget.recyclerview.BiscuitItemDecoration
 import com.lorbebex.biscuit.widget.recyclerview.layoutmanager.BiscuitLinearLayoutManager
+
+import kotlin.math.abs
 
 class CategoryFilterGoodsListView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -63,6 +67,11 @@
     private var dropdownLayerHeight = ScreenUtil.getScreenHeight().toFloat()
     private var leafListContainer1ParentWidth = 0
     private var leafListContainer2Width = 0
+    /**
+     * Distance in pixels that a finger has to exceed before its movement counts as a drag or a
+     * swipe and no longer as part of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context)
@@ -161,54 +170,60 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var moveY = 0f
-    /**
-     * Returning true takes the rest of the gesture away from the child views. Each branch first
-     * flips isFullVisible, so a single drag reports at most one change.
+    /**
+     * Set once the current gesture has turned out to be a sideways swipe. It stays set until the
+     * next ACTION_DOWN, so a swipe that curves up or down later is still left to the child views.
+     */
+    private var isSidewaysSwipe = false
+    /**
+     * Returning true takes the rest of the gesture away from the child views, so this is done only
+     * for a mainly vertical drag longer than touchSlop. isFullVisible is flipped first, and a
+     * single drag reports at most one change.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                isSidewaysSwipe = false
             }
             MotionEvent.ACTION_MOVE -> {
-                moveY = ev.rawY
-                // rawX is a screen coordinate, so the split falls at the list's width measured
-                // from the screen's left edge. A down exactly at that width matches neither
-                // branch.
-                if (downX > categoryRecyclerView.measuredWidth) {
-                    // 被拦截
-                    if (!isFullVisible && downY > moveY) {
-                        isFullVisible = true
-                        listener.invoke(isFullVisible)
-                        return true
-                    }
-                } else if (downX < categoryRecyclerView.measuredWidth) {
-                    val isForwardScrollable = categoryRecyclerView.canScrollVertically(1)
-                    val isListEmpty = !(categoryRecyclerView.canScrollVertically(1)
-                            || categoryRecyclerView.canScrollVertically(-1))
-                    // The category list only takes part once it cannot scroll further toward its
-                    // top.
-                    val isScrollToTop = !categoryRecyclerView.canScrollVertically(-1) || isListEmpty
-                    // In screen coordinates, this is a downward drag (moveY greater than downY)
-                    // while full, which collapses. The next flag is an upward drag while not full,
-                    // which expands.
-                    val isSlidingUpDirection = isFullVisible && moveY > downY
-                    val isSlidingDowDirection = !isFullVisible && downY > moveY
-                    if (isScrollToTop && isSlidingUpDirection) {
-                        isFullVisible = false
-                        listener.invoke(isFullVisible)
-                        return true
-                    } else if (isScrollToTop && isSlidingDowDirection) {
-                        isFullVisible = true
-                        listener.invoke(isFullVisible)
-                        return true
-                    }
+                val distanceX = abs(ev.rawX - downX)
+                // Negative while the finger is above the point where it went down.
+                val distanceY = ev.rawY - downY
+                if (distanceX > touchSlop && distanceX >= abs(distanceY)) {
+                    isSidewaysSwipe = true
+                }
+                // The comparison is strict, as in RecyclerView, so a list below the finger does
+                // not start its own scroll before this check has passed.
+                if (!isSidewaysSwipe && abs(distanceY) > touchSlop
+                        && shouldFlipFullVisible(distanceY < 0)) {
+                    isFullVisible = !isFullVisible
+                    listener.invoke(isFullVisible)
+                    return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a vertical drag that began at downX changes isFullVisible. rawX is a screen
+     * coordinate, so the split falls at the list's width measured from the screen's left edge. A
+     * down exactly at that width never changes anything.
+     */
+    private fun shouldFlipFullVisible(isDragUp: Boolean): Boolean {
+        if (downX > categoryRecyclerView.measuredWidth) {
+            // The goods side can only expand the panel.
+            return !isFullVisible && isDragUp
+        }
+        if (downX < categoryRecyclerView.measuredWidth) {
+            // The category list only takes part once it cannot scroll further toward its top.
+            val isScrollToTop = !categoryRecyclerView.canScrollVertically(-1)
+            // Dragging down while full collapses, and dragging up while not full expands.
+            return isScrollToTop && isFullVisible != isDragUp
+        }
+        return false
     }
 
     /**
